Tapping the expandable panel again while it is still animating leaves it in a mixed state. The delayed step of the earlier tap still fires, and its animations keep running against the new ones. The panel can therefore end up expanded under the collapsed label, and its height jumps at the moment of the second tap. A tap at any time should turn the panel around smoothly from where it stands, and the final state should always match the label. A toggle that starts from rest should keep its current look and timing.

Kind 0 toggles the panel by flipping `isInitial`. An expand starts `moveDownSet` and schedules a `ToggleAnimationRunnable` with argument 0 after `animationDuration * 2 + 50`. A collapse starts `collapseAnimator` and schedules the same class with argument 1 after 400 ms. Neither path checks whether the opposite movement is still in progress, and neither keeps a handle on the step it has scheduled.

That is harmless when the panel is at rest, but not when taps come quickly. I take an `animationDuration` of 150, a `collapsedHeightPx` of 200 and a measured height of 600. An expand at time 0 schedules its second step for 350 ms, and that step probably starts `expandAnimator`. If the user taps again at 100 ms, the collapse path starts `collapseAnimator` at once, and nothing withdraws the step due at 350 ms.

The collapse then runs from 100 to 550 ms, while the expansion runs from 350 to 800 ms, because both height animators last three times `animationDuration`. The expansion finishes last, so the panel ends at 600 with `isInitial` true and the collapsed label showing. The reverse order has the mirror problem: a collapse followed quickly by an expand leaves the 400 ms step pending, and that step probably brings the pills back over an expanded panel.

There is also a visible jump. `collapseAnimator` is built once, with the fixed range from `currentState` to `collapsedHeightPx`. In the example the panel is still 200 high at 100 ms, yet the collapse begins at 600. The fades have the same flaw, since `firstFadeAnimator` always starts at alpha 1 and `thirdFadeAnimator` always starts at 0, whatever the pills show at that moment.

The simplest remedy would be to ignore taps while something is moving. I decide against it, because the whole sequence lasts most of a second, and a dropped tap feels like a broken control. It would also need a reliable test for "still moving", which is awkward because there is a gap of 50 ms between the end of `moveDownSet` and the scheduled step in which no animator runs. Turning around from the current position gives the user what they asked for.

So every toggle first stops what the previous one left behind. The pending step has to be removable, and a fresh `Handler()` per call cannot do that, because a handler only removes messages that were posted through itself. I use one shared handler and post each step with the controller as its token. `removeCallbacksAndMessages(controller)` then drops the steps of that panel and leaves those of any other panel alone.

The shared handler sits on the main looper instead of the calling thread's looper. The callback touches views and starts animators on them, so it already belongs on the main thread, and for such calls the looper is the same. I create the handler lazily, so that the other kinds of `TaskAction` do not ask for a looper merely because the class is loaded. A posted message holds the controller only until it runs or is removed, so the token keeps no panel alive for long.

Cancelling the animators is safe only once they exist. `isOpen` is set in the first expand, in the same branch that builds them today, so it serves as the guard: while it is false, only the handler is cleared. Cancelling a `ValueAnimator` leaves its last animated value in place, and that is precisely what the next movement needs as its starting point.

Next comes the height. At the start of an expand that is not the first, the last movement to be started on the collapse side was `collapseAnimator`, which starts immediately in its branch. Its `animatedValue` is therefore the current height: `collapsedHeightPx` if it finished, or something larger if it was interrupted. For the first expand there is no such animator yet, so the start is `collapsedHeightPx`, as it is now.

The other direction needs more care, because `expandAnimator` starts late. If a collapse arrives before its first frame, its animated value says nothing about the panel. I therefore give both height animators the same starting height when I build them on each expand. The collapse path replaces that start only when `expandAnimator.animatedFraction` is above 0, which means the height has really begun to change.

With the numbers above, the tap at 100 ms now removes the step due at 350 ms and stops `moveDownSet`. `collapseAnimator` runs from 200 to 200, so the height does not move, and at 500 ms the step with argument 1 follows. If the second tap comes at 500 ms instead, `expandAnimator` is 150 ms into its 450 ms, so the height is about 333 and the collapse runs from there to 200. Under the present lines it would jump to 600 while `expandAnimator` went on alongside it.

For the pills and the message I rely on something the present code already uses: an `ObjectAnimator` given one value takes its start from the view. The translations work that way today, and I give the two alpha fades a single target as well. From rest the result should be the same, since the pills stand at alpha 1 before an expand and at 0 before a collapse. Rebuilding the animators on every expand makes sure that each start value is read afresh, and the cost of a few objects per tap is negligible.

The measurements stay inside the `isOpen` check. `ratio` comes from `messageView.y`, which includes any translation, so measuring again in the middle of a movement would give a wrong offset. The durations and both delays also stay as they are. As a consequence, a short way back takes as long as a full one, which I accept because the scheduled steps are timed against those durations. `HeightUpdateListener` and `ToggleAnimationRunnable` receive the controller, so they probably read its animator fields when they run; I keep assigning those fields for that reason, but it still has to be checked.

A test should drive the main looper's clock and toggle twice, with the second call once before the delayed step and once in the middle of the height change. After everything has settled, the height should be `collapsedHeightPx`, the pills should be at alpha 1, the message at translation 0, and `isInitial` should be true. It should also assert that the first collapse frame equals the height just before the tap. A third toggle before the expansion restarts covers the shared starting height, and a plain expand and collapse from rest pins the existing timing.

@@ -3,6 +3,7 @@
  * callbacks toggle an expandable panel with paired animations, close a screen, dismiss a fragment,
  * clear a loading flag, request the camera permission, append a sample item or bump a counter.
  * Kinds not listed here, 1 to 5 among them, fall through to the else branch.
+ * Toggling the panel while it is still moving turns it around from where it stands.
  */
 package app.callbacks3
 
@@ -10,6 +11,8 @@
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.compose.foundation.pager.PagerState
@@ -48,9 +51,17 @@
     0 -> {
     val controller = payload as ExpandablePanelController
     // isInitial flips on each call, so calls alternate between expanding and collapsing. The
-    // animators are built once, on the first expand, and the collapse path depends on them.
+    // panel is measured once, on the first expand. The animators are rebuilt on every expand, and
+    // the collapse path depends on them.
+    stopPanelMotion(controller)
     if (controller.isInitial) {
         controller.chevronView.text = controller.context.getText(2131952958)
+        // collapseAnimator holds the height at which the last collapse ended or was interrupted.
+        val startHeight = if (controller.isOpen) {
+            controller.collapseAnimator.animatedValue as Int
+        } else {
+            controller.collapsedHeightPx
+        }
         if (!controller.isOpen) {
             controller.ratio = controller.messageView.y.toFloat()
             // roundToInt rounds ties toward positive infinity, so an offset of 60.5 becomes 61
@@ -63,71 +74,26 @@
             val widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
             controller.contentLayout.measure(widthSpec, unspecified)
             controller.currentState = controller.contentLayout.measuredHeight
-            controller.firstFadeAnimator = ObjectAnimator.ofFloat(
-                controller.bottomLayout,
-                View.ALPHA,
-                *floatArrayOf(1.0f, 0.0f)
-            ).setDuration(controller.animationDuration)
-            // Given a single value, ObjectAnimator reads its start from the view's current
-            // translationY, so the move begins wherever the message currently sits.
-            controller.secondFadeAnimator = ObjectAnimator.ofFloat(
-                controller.messageView,
-                View.TRANSLATION_Y,
-                controller.lastUpdateTime.toFloat()
-            ).setDuration(controller.animationDuration)
-            controller.moveDownSet = AnimatorSet()
-            controller.moveDownSet.playSequentially(
-                controller.firstFadeAnimator,
-                controller.secondFadeAnimator
-            )
-            controller.expandAnimator = ValueAnimator.ofInt(
-                controller.collapsedHeightPx,
-                controller.currentState
-            )
-            controller.expandAnimator.setInterpolator(null)
-            controller.expandAnimator.setDuration(controller.animationDuration * 3)
-            controller.expandAnimator.addUpdateListener(HeightUpdateListener(controller, 0))
-            controller.thirdFadeAnimator = ObjectAnimator.ofFloat(
-                controller.bottomLayout,
-                View.ALPHA,
-                *floatArrayOf(0.0f, 1.0f)
-            ).setDuration(controller.animationDuration)
-            // Returns the message to translation 0 from whatever translation it has when started;
-            // in moveUpSet this step runs before the pills fade back in.
-            controller.fourthFadeAnimator = ObjectAnimator.ofFloat(
-                controller.messageView,
-                View.TRANSLATION_Y,
-                0f
-            ).setDuration(controller.animationDuration)
-            controller.moveUpSet = AnimatorSet()
-            controller.moveUpSet.playSequentially(
-                controller.fourthFadeAnimator,
-                controller.thirdFadeAnimator
-            )
-            controller.collapseAnimator = ValueAnimator.ofInt(
-                controller.currentState,
-                controller.collapsedHeightPx
-            )
-            controller.collapseAnimator.setInterpolator(null)
-            controller.collapseAnimator.setDuration(controller.animationDuration * 3)
-            controller.collapseAnimator.addUpdateListener(HeightUpdateListener(controller, 1))
             controller.isOpen = true
         }
+        buildPanelAnimators(controller, startHeight)
         controller.moveDownSet.start()
         // The delay matches the two sequential move-down steps plus 50 ms, so a 150 ms duration
-        // gives 350 ms; Handler() attaches to the calling thread's looper.
-        Handler().postDelayed(
-            ToggleAnimationRunnable(controller, 0),
-            controller.animationDuration * 2 + 50
-        )
+        // gives 350 ms.
+        postPanelStep(controller, 0, controller.animationDuration * 2 + 50)
         controller.isInitial = false
     } else {
         controller.chevronView.text = controller.context.getText(2131952067)
+        // Once expandAnimator has moved the height, the collapse starts from the height it
+        // reached. Before that, the start height set in buildPanelAnimators still holds.
+        if (controller.expandAnimator.animatedFraction > 0f) {
+            controller.collapseAnimator.setIntValues(
+                controller.expandAnimator.animatedValue as Int,
+                controller.collapsedHeightPx
+            )
+        }
         controller.collapseAnimator.start()
-        Handler().postDelayed(
-            ToggleAnimationRunnable(controller, 1),
-            400L
-        )
+        postPanelStep(controller, 1, 400L)
         controller.isInitial = true
     }
     Unit
@@ -217,4 +183,61 @@
     else -> (payload as PagerState).currentPage
 }
     }
-}
+
+    /** Drops the delayed step of the previous toggle and halts its animators where they are. */
+    private fun stopPanelMotion(controller: ExpandablePanelController) {
+        panelHandler.removeCallbacksAndMessages(controller)
+        // Before the first expand there are no animators to cancel.
+        if (controller.isOpen) {
+            controller.moveDownSet.cancel()
+            controller.expandAnimator.cancel()
+            controller.collapseAnimator.cancel()
+            controller.moveUpSet.cancel()
+        }
+    }
+
+    /** Schedules the second half of a toggle, with the controller as token for its removal. */
+    private fun postPanelStep(controller: ExpandablePanelController, step: Int, delayMillis: Long) {
+        panelHandler.postAtTime(
+            ToggleAnimationRunnable(controller, step),
+            controller,
+            SystemClock.uptimeMillis() + delayMillis
+        )
+    }
+
+    /** Builds the animators for one expand and the collapse after it, both from startHeight. */
+    private fun buildPanelAnimators(controller: ExpandablePanelController, startHeight: Int) {
+        val duration = controller.animationDuration
+        // Given a single value, ObjectAnimator reads its start from the view's current property,
+        // so each fade or move begins wherever an interrupted one has left the view.
+        controller.firstFadeAnimator =
+            ObjectAnimator.ofFloat(controller.bottomLayout, View.ALPHA, 0f).setDuration(duration)
+        controller.secondFadeAnimator = ObjectAnimator.ofFloat(
+            controller.messageView,
+            View.TRANSLATION_Y,
+            controller.lastUpdateTime.toFloat()
+        ).setDuration(duration)
+        controller.moveDownSet = AnimatorSet()
+        controller.moveDownSet.playSequentially(controller.firstFadeAnimator, controller.secondFadeAnimator)
+        controller.expandAnimator = ValueAnimator.ofInt(startHeight, controller.currentState)
+        controller.expandAnimator.setInterpolator(null)
+        controller.expandAnimator.setDuration(duration * 3)
+        controller.expandAnimator.addUpdateListener(HeightUpdateListener(controller, 0))
+        controller.thirdFadeAnimator =
+            ObjectAnimator.ofFloat(controller.bottomLayout, View.ALPHA, 1f).setDuration(duration)
+        // In moveUpSet the message returns to translation 0 before the pills fade back in.
+        controller.fourthFadeAnimator =
+            ObjectAnimator.ofFloat(controller.messageView, View.TRANSLATION_Y, 0f).setDuration(duration)
+        controller.moveUpSet = AnimatorSet()
+        controller.moveUpSet.playSequentially(controller.fourthFadeAnimator, controller.thirdFadeAnimator)
+        controller.collapseAnimator = ValueAnimator.ofInt(startHeight, controller.collapsedHeightPx)
+        controller.collapseAnimator.setInterpolator(null)
+        controller.collapseAnimator.setDuration(duration * 3)
+        controller.collapseAnimator.addUpdateListener(HeightUpdateListener(controller, 1))
+    }
+
+    private companion object {
+        // A handler removes only what was posted through it, so all panel toggles share this one.
+        val panelHandler by lazy { Handler(Looper.getMainLooper()) }
+    }
+}
